Each schema node in the tree subscribes to its schema when it is built, and that subscription lasts as long as the schema does. The tree builds a fresh node whenever it needs one for a schema, so nodes it has already discarded stay tied to the schema and keep relabelling themselves on every update. In a long session with a large database this is wasted memory and work. A schema node's own subscription should no longer keep that node alive once the tree has let go of it. Nodes still in use must follow renames exactly as they do today.

The constructor stores the schema and then calls schema_.addObserver(this). From that moment the schema presumably holds a strong reference to the node, because a conventional observable keeps its observers in an ordinary list. Nothing in the constructor or in update ever ends the arrangement. The node's lifetime is therefore tied to the model object, although the node is only a view of it.

That matters because nodes are cheap, replaceable things here. SchemasChildren answers a request for a key with a new array holding a new SchemaNbNode(key), so a second request for the same schema yields a second node and a second registration. The Schema is the key and probably lives as long as the database is open. The first node is then useless to the tree but still registered, and it brings along whatever it references, including the SchemaChildren and the lookup passed to super.

Take a schema named sales for which the tree has asked for a node three times, with only the last one still on screen. When it is renamed to orders, the present code has three registered nodes, and update calls setDisplayName("orders") on each of them, two of which nobody will look at again. With the new code the visible node still ends up labelled orders. The two discarded ones can be collected, and once they are, their observers find an empty reference and do nothing. If they have not been collected yet, they are relabelled as before, which is harmless.

The obvious alternative is to unregister the node when it is dropped. I am not taking it, for two reasons. The only observer-registration method this class ever uses on the schema is addObserver, and whether a matching removal exists would have to be checked. More importantly, the node has no dependable moment at which to call it: the platform does not call destroy on a node merely because its parent's children were recomputed, as destroy is meant for deleting the underlying object. A fix hung on that method would look right and rarely run.

Instead I register a small nested observer, NameObserver, that knows the node only through a WeakReference. It has to be a static nested class, since an inner class would carry a hidden strong reference to the enclosing node and undo the whole point. On each notification it fetches the node, and if the node is still there it passes the chain to the node's own update method. The relabelling logic stays in one place, and SchemaNbNode remains an IObserver with the same public update, so code that treats it as one still compiles.

The node also keeps the observer in a field, nameObserver_, which looks redundant but is deliberate. I assume the schema holds its observers strongly, but if it held them weakly, an observer referenced from nowhere else could vanish at once and the label would silently stop following renames. With the field, the observer lives at least as long as the node under either arrangement. The resulting cycle is harmless, because the link from observer to node is weak.

A node that is in use cannot disappear under this scheme, because the explorer view or the parent's children hold it strongly while it is displayed. If a node is collected and the tree later wants one again, SchemasChildren builds another, and the constructor sets the display name from schema.getName(), so it starts with the current name. No rename is lost in between.

There are two limits to be honest about. The small observer object itself stays registered for the life of the schema, so the list still grows by one light entry per node built; what is released is the node and everything hanging from it. Also, this only deals with the node's own registration. If SchemaChildren subscribes itself to the same schema, it could still hold its parent node through the platform's parent link, and that has to be checked separately. The comments that say the node itself is registered need to change too, since they would otherwise be wrong.

A test should pin down both sides. With a node held strongly, renaming its schema from sales to orders and triggering the update must leave getDisplayName() at orders, even after a garbage collection. Then, with the strong reference dropped and only a WeakReference kept by the test, the node should become collectable while the schema stays reachable, and a further update on the schema must pass without an exception. The second part depends on SchemaChildren not pinning the node, so if it fails, that is the first place to look.

@@ -1,6 +1,8 @@
 /*
  * Shows one schema of a database as an expandable node whose children come from SchemaChildren.
- * The node observes the schema and relabels itself with the schema name on each update. The
+ * The node follows the schema through an observer that refers back to it only weakly, so a node
+ * the tree has dropped is not kept alive by its own registration with the schema. On each update
+ * the node relabels itself with the schema name. The
  * context menu holds only a remove command. The edit prompt, which runs against the database's
  * collection, is reachable only as the double-click action.
  */
@@ -19,6 +21,8 @@
 import com.seltatro.dbwrenchgui.panel.SchemaEditPanel;
 import com.seltatro.dbwrenchnb.tree.children.SchemaChildren;
 
+import java.lang.ref.WeakReference;
+
 import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
@@ -28,6 +32,9 @@
 {
 	private Schema schema_;
 	private Database db_;
+	// Held here so that the observer lives at least as long as the node, however the schema
+	// stores its observers.
+	private final NameObserver nameObserver_;
 
 	public SchemaNbNode(Schema schema)
 	{
@@ -36,8 +43,10 @@
 		super(new SchemaChildren(schema), Lookups.singleton(new CollectorIdf(schema.getDb(), schema)));
 		this.schema_ = schema;
 		this.db_ = schema_.getDb();
-		// Registering here makes update keep the label in step with later renames.
-		schema_.addObserver(this);
+		// Registering here makes update keep the label in step with later renames. The node is not
+		// registered itself: the schema outlives it and would hold on to every node ever built.
+		this.nameObserver_ = new NameObserver(this);
+		schema_.addObserver(nameObserver_);
 		this.setDisplayName(schema.getName());
 		this.setIconBaseWithExtension("com/seltatro/coregui/images/schema3.gif");		
 	}
@@ -74,11 +83,37 @@
 	}
 
 	/**
-	 * The chain is ignored; the label is re-read from the schema name.
+	 * Reached through the NameObserver registered with the schema. The chain is ignored; the label
+	 * is re-read from the schema name.
 	 */
 	@Override
 	public void update(UpdateChain chain)
 	{
 		this.setDisplayName(schema_.getName());
 	}
+
+	/**
+	 * Passes schema updates on to a node without keeping that node alive. Once the node has been
+	 * collected, updates are dropped. The class is static so that it carries no hidden reference
+	 * to the node.
+	 */
+	private static final class NameObserver implements IObserver
+	{
+		private final WeakReference<SchemaNbNode> nodeRef_;
+
+		NameObserver(SchemaNbNode node)
+		{
+			this.nodeRef_ = new WeakReference<SchemaNbNode>(node);
+		}
+
+		@Override
+		public void update(UpdateChain chain)
+		{
+			SchemaNbNode node = nodeRef_.get();
+			if (node != null)
+			{
+				node.update(chain);
+			}
+		}
+	}
 }
